Every time a fragment built on this base gets its view created again (returning from the back stack, switching tabs, detach and reattach), the base calls onLoadData again. It does this on the main thread inside onCreateView, even when the data has not changed since the last time. For subclasses whose data is costly to build and does not depend on the old views, this repeats work on a path users hit often. Subclasses should be able to opt in to keeping their loaded data across view recreation, with a way to force a fresh load. Fragments that do not opt in must behave exactly as today.

Today createView inflates the layout, then assigns data from onLoadData unconditionally, then hands the view, the inflater and that data to onLoadFragmentChildren. The comment above the assignment says so outright: it runs on every view creation and overwrites anything set through setData. onCreateView calls createView, and the support library calls onCreateView again whenever the view hierarchy is torn down and rebuilt while the fragment instance survives. So a fragment that is popped back into view pays for onLoadData a second, third and fourth time, all on the UI thread during a transition.

The abstract method is documented as loading local data. Subclasses return things like a list of menu entries or web data. Rebuilding those from scratch on each return is the wasted work. The fragment instance still holds the previous result in its data field, but the base class never trusts it.

I can't simply make the load happen once per instance by default. At least one subclass returns a view holder from onLoadData, and it is probably filled with references into the freshly inflated view. Handing the old holder to a new view hierarchy could leave it pointing at dead views. Reusing the whole inflated root view would avoid even more work, but it changes far more behaviour for every subclass, including those that override onDestroyView or onCreateView. So the choice is opt-in. A protected hook returns false by default, and a subclass returns true when its data is independent of the views. A private flag records that data holds a loaded value. createView calls onLoadData only when nothing has been loaded yet or when the subclass does not retain. With the default false, the condition is always true, and the behaviour is identical to today, including overwriting a value from setData.

A retaining fragment also needs a way to ask for fresh data, for example after the user logs in or the local store changes. I add a public method that clears the flag so that the next view creation loads again. Like setData, it does not rebuild children that already exist. The comments say that, to match the existing note on setData. setData also sets the flag. For a retaining fragment, a value pushed in before the view exists, or between two view creations, is then what onLoadFragmentChildren receives, and onLoadData is not called to replace it. For non-retaining fragments the flag has no effect, so setData keeps its current meaning.

Take a retaining subclass whose onLoadData builds a list. On the first onCreateView, dataLoaded is false, so onLoadData runs and the flag becomes true. After a back-stack round trip, onDestroyView and then onCreateView run on the same instance. The flag is still true and isDataRetained is true, so the list from the first load goes straight to onLoadFragmentChildren. Today that second pass calls onLoadData again. For a non-retaining subclass, both passes call onLoadData, exactly as now.

There are a few edge cases. When the activity is recreated after a configuration change, the fragment instance is usually rebuilt, so the flag starts false and the first view creation loads as before. A fragment kept with instance retention keeps its data, which is what a retaining subclass asked for. A subclass that overrides onCreateView without calling createView, as the shopping cart fragment appears to, never reaches this logic and is unaffected. Everything here runs on the main thread, as the lifecycle callbacks do, so the flag needs no synchronisation. If onLoadData throws, the flag is not set, and the next creation tries again.

Four places change: the new flag next to the data field, the guarded load in createView with its comment rewritten, the hook and the invalidation method placed after getLayoutRes, and setData with its comment extended. No public signature changes, and getData still returns the field.

A test should pin down several cases. A subclass with the default hook sees onLoadData called once per onCreateView, and a setData value is overwritten. A retaining subclass sees onLoadData called once across two view creations, receives the same object both times, and sees a setData value passed through untouched. After invalidateData, the next view creation calls onLoadData again.

@@ -30,6 +30,11 @@
 
     private T data ;
 
+    /**
+     * True once data holds a value from onLoadData or setData; cleared by invalidateData.
+     */
+    private boolean dataLoaded;
+
     public BaseFragment() {
     }
 
@@ -39,8 +44,13 @@
 
     public View createView(int layoutResID, LayoutInflater inflater,ViewGroup container){
         View view = inflater.inflate(layoutResID,container,false);
-        // Runs on every view creation, so a value given earlier through setData is replaced here.
-        data = onLoadData();
+        // Unless isDataRetained returns true, this runs on every view creation, so a value given
+        // earlier through setData is replaced here. Retaining fragments load only once, and again
+        // after invalidateData.
+        if (!dataLoaded || !isDataRetained()) {
+            data = onLoadData();
+            dataLoaded = true;
+        }
         onLoadFragmentChildren(view,inflater,data);
         return view;
     }
@@ -57,6 +67,23 @@
 
     public int getLayoutRes() {
         return layoutRes;
+    }
+
+    /**
+     * Whether data from onLoadData (or setData) is kept when the view is created again, for
+     * example when the fragment comes back from the back stack. Subclasses whose data does not
+     * depend on the old view hierarchy can return true to skip reloading it each time.
+     */
+    protected boolean isDataRetained() {
+        return false;
+    }
+
+    /**
+     * Makes the next view creation call onLoadData again, even when isDataRetained returns true.
+     * The children already built by onLoadFragmentChildren are not rebuilt.
+     */
+    public void invalidateData() {
+        dataLoaded = false;
     }
 
 
@@ -139,10 +166,12 @@
 
     /**
      * Only replaces the stored value; the children already built by onLoadFragmentChildren are not
-     * rebuilt.
+     * rebuilt. When isDataRetained returns true, the next view creation passes this value on
+     * instead of calling onLoadData.
      */
     public void setData(T data) {
         this.data = data;
+        dataLoaded = true;
     }
 
     public void setLayoutRes(int layoutRes) {
